The contract for the reading screen is one flat list of eleven Model calls and eleven View callbacks. Which calls belong together, and which callback answers which call, is kept only in comments that count methods and point at each other across the list. Anyone adding or moving a feed has to keep that prose in step by hand. We want the contract itself to show that the screen has three concerns: the feeds it displays, the per-user status, and the comment and support actions. Existing models, presenters and screens must keep working unchanged.

Today `LoveBabyContract.Model` declares eleven Observables in one block. `LoveBabyContract.View` declares the eleven matching `return...` callbacks in a second block, in the same order. The only structure is in the comments. The header comment lists every feed and says each Observable has a callback matched by result type. A note on `getHotPushBook` points at `getAwardInfo`, and a note before `comment` covers `comment` and `support` together. The Presenter comment counts seven abstract requests. The list really does mix three kinds of call: content loads for the screen, lookups of the user's own state, and two write actions that return raw `BaseResponse`. Nothing in the types says so.

The weakness is that this grouping is only described, never declared. The cross-references show it. "Both this call and `getAwardInfo`" is a pointer between two declarations that sit apart in the list. The header sentence about eleven Observables and their callbacks is bookkeeping that goes stale as soon as someone adds a twelfth. The concerns have no names, so nothing outside the contract can depend on, say, just the comment and support pair.

I plan to split each side into three small nested interfaces and keep `Model` and `View` as their union. `FeedModel` holds `getShareList`, `hotSinology`, `getDynamic`, `schoolMagazine`, `getActivityRoll` and `getHotPushBook`. `StatusModel` holds `judgeBind`, `getAwardInfo` and `getLatestScore`. `InteractionModel` holds `comment` and `support`. `FeedView`, `StatusView` and `InteractionView` mirror them with the callbacks that take each group's results. `Model` becomes `extends BaseModel, FeedModel, StatusModel, InteractionModel` with an empty body. `View` becomes `extends BaseView, FeedView, StatusView, InteractionView`, also empty. The pairing then lives in the names: a callback for a `StatusModel` result lives in `StatusView`.

I considered grouping by result shape instead, for example the calls that take a `String id` or the ones that return `BaseResponse`. Those groups cut across what the screen does. `getHotPushBook` and `getAwardInfo` share a wrapper but serve different concerns. Six calls take an id and have nothing else in common. I also considered one interface per feed that holds both the call and its callback. That cannot work, because the Model and the View are implemented by different classes. So the groups have to come in Model and View pairs.

The Presenter stays as it is. It is an abstract class extending `BasePresenter<View, Model>`, so it cannot be split through multiple inheritance the same way. Its seven abstract methods are overridden by `LoveBabyPresenter`, and the capitalised `ShareListRequest` and `ActivityRollRequest` must keep their names. Only its comment changes. The comment now says which groups have requests: all of status and interaction, and only `getShareList` and `getActivityRoll` from the feeds. The list of the four feed calls with no abstract request stays as it was, because that is still true.

Compatibility rests on Java interface inheritance. A class that implements `LoveBabyContract.View` still has to provide exactly the same eleven methods with the same signatures: six from `FeedView`, three from `StatusView` and two from `InteractionView`. `OutsideReadActivity` already implements all eleven, so it compiles unchanged, and its `@Override` annotations still bind. The same holds for whatever class implements `Model`, which is probably a `LoveBabyModel` that implements all eleven calls. `View` still extends `BaseView` and `Model` still extends `BaseModel`, so the bounds on `BasePresenter<View, Model>` are still met.

Calls made through a `Model` or `View` reference resolve to the same methods. Take a presenter that calls `support(supportBean)` on a field typed `Model`. Today the method is found in `Model`'s own body. Afterwards it is found through `InteractionModel`, and the implementation that runs is the same `support` override. Likewise, `returnLatestScore(latestScoreBean)` on a `View` reference today hits the eleventh callback in the flat list. Afterwards it reaches the same method through `StatusView`, and `OutsideReadActivity` receives exactly what it receives now.

A few edge cases need checking. The three groups must not declare the same method twice, and each call must land in exactly one group. I went through the list: 6 + 3 + 2 on each side gives eleven, with no overlap. Only one pair needs reordering. `getLatestScore` sits last in the old Model list, after `support`, and `returnLatestScore` sits last in the old View list. Both move up into the status groups. Declaration order inside an interface has no effect at runtime or on overriding, so the move is safe.

The groups carry no annotations and extend nothing, so they cannot clash with `BaseModel` or `BaseView`. It is probably true that neither base interface declares a method with any of these names. If one did with the same signature, Java would merge it.

Several comments have to be mended. The header no longer counts eleven Observables. It names the three groups, says which feeds fall in each, and says that `Model` and `View` combine them. The note on `getHotPushBook` now points at `StatusModel.getAwardInfo`, and `getAwardInfo` gets the reverse pointer, since the two now sit in different groups. The remark that `comment` and `support` return raw `BaseResponse` moves onto `InteractionModel`, where it describes the whole group. The note on `hotSinology` still reads true and stays: `returnChineseList` is still the only callback whose name does not follow its Model method.

I am deliberately leaving the raw `BaseResponse` in the interaction pair alone. Changing it to a typed form is a different change, and it would add unchecked-conversion concerns for implementors. This step only restructures. The imports stay the same, because every type used before is still used.

The useful test here is a compile-level check that the contract is still satisfied exactly as before. Any stub that implements `LoveBabyContract.View` with the eleven callbacks, and any that implements `LoveBabyContract.Model` with the eleven calls, must compile without changes. The test should also assert that each stub is an instance of the matching group. For example, a `View` stub should be an instance of `StatusView`, so that the union really includes every group. A further check should confirm that `LoveBabyPresenter` still compiles against the unchanged abstract methods.

@@ -1,8 +1,10 @@
 /*
- * An MVP contract for a screen that loads many separate feeds and actions. These are the share
- * list, an `ElleVia` list, dynamics, the school magazine, the activity roll, hot books, the bind
- * check, award info, comments, support and the latest score. Each of the eleven Model Observables
- * has its own View callback, matched by result type.
+ * An MVP contract for a screen that loads many separate feeds and actions. The Model calls and
+ * View callbacks are split into three matching groups: the feeds shown on the screen (the share
+ * list, an `ElleVia` list, dynamics, the school magazine, the activity roll and hot books), the
+ * per-user status (the bind check, award info and the latest score) and the interactions
+ * (comments and support). `Model` and `View` combine the groups; each Model Observable in a
+ * group has its View callback, matched by result type, in the View group of the same name.
  */
 package com.torletia.student.mvp.contract;
 
@@ -30,7 +32,10 @@
 
 public interface LoveBabyContract {
 
-    interface Model extends BaseModel {
+    /**
+     * Loads for the feeds shown on the screen.
+     */
+    interface FeedModel {
         Observable<ShareListBean> getShareList(GetShareListBean getShareListBean);
 
         /**
@@ -46,27 +51,41 @@
         Observable<ActivityRollBean> getActivityRoll(RequestRollBean requestRollBean);
 
         /**
-         * Both this call and `getAwardInfo` return a list wrapped in `BaseResponse`.
+         * Like `StatusModel.getAwardInfo`, this returns a list wrapped in `BaseResponse`.
          */
         Observable<BaseResponse<List<HotBookList>>> getHotPushBook(String id);
+    }
 
+    /**
+     * Loads for the per-user status.
+     */
+    interface StatusModel {
         Observable<JudgeBindBean> judgeBind(String id);
 
+        /**
+         * Like `FeedModel.getHotPushBook`, this returns a list wrapped in `BaseResponse`.
+         */
         Observable<BaseResponse<List<String>>> getAwardInfo(String id);
 
-        /**
-         * `comment` and `support` return raw `BaseResponse`, with no typed payload.
-         */
+        Observable<LatestScoreBean> getLatestScore(String id);
+    }
+
+    /**
+     * Comment and support actions. Both return raw `BaseResponse`, with no typed payload.
+     */
+    interface InteractionModel {
         Observable<BaseResponse> comment(CommentBean commentBean);
 
         Observable<BaseResponse> support(SupportBean supportBean);
-
-        Observable<LatestScoreBean> getLatestScore(String id);
-
-
     }
 
-    interface View extends BaseView {
+    interface Model extends BaseModel, FeedModel, StatusModel, InteractionModel {
+    }
+
+    /**
+     * Callbacks for the results of `FeedModel`.
+     */
+    interface FeedView {
         void returnShareList(ShareListBean shareListBean);
 
         void returnChineseList(ElleVia elleVia);
@@ -78,22 +97,35 @@
         void returnActivityRoll(ActivityRollBean activityRollBean);
 
         void returnHotPushBook(BaseResponse<List<HotBookList>> baseResponse);
+    }
 
+    /**
+     * Callbacks for the results of `StatusModel`.
+     */
+    interface StatusView {
         void returnJudgeBind(JudgeBindBean judgeBindBean);
 
         void returnAwardInfo(BaseResponse<List<String>> baseResponse);
 
+        void returnLatestScore(LatestScoreBean latestScoreBean);
+    }
+
+    /**
+     * Callbacks for the results of `InteractionModel`.
+     */
+    interface InteractionView {
         void returnCommentResult(BaseResponse baseResponse);
 
         void returnSupportResult(BaseResponse baseResponse);
+    }
 
-        void returnLatestScore(LatestScoreBean latestScoreBean);
-
+    interface View extends BaseView, FeedView, StatusView, InteractionView {
     }
 
     /**
-     * Seven abstract requests are declared. `hotSinology`, `getDynamic`, `schoolMagazine` and
-     * `getHotPushBook` have no matching abstract request here.
+     * Abstract requests are declared for every status and interaction call, but of the feed
+     * calls only for `getShareList` and `getActivityRoll`. `hotSinology`, `getDynamic`,
+     * `schoolMagazine` and `getHotPushBook` have no matching abstract request here.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
